The account tests mostly stop at the first message on screen. The registration form is walked through its validation errors but never corrected and accepted. Nothing covers registering an address that is already taken, or signing out and entering a second account. A refused password, a bad reset token and a cancelled Google sign-in are not checked for what they leave behind. Extend the profile tests so that every refusal is shown to leave accounts and session untouched, and the user can still get in afterwards. Keep all existing checks, and let each failure point at one behaviour.

The account tests here are good at proving that a message appears and weak at proving what is true once it has appeared. The long email test walks the registration form through its errors, reaches the mismatched passwords, then switches to the login tab and carries on with a different account. Whether that form can ever be accepted after being refused is never asked. That matters, because a dialog that shows every error correctly and then stays stuck would pass.

The same test also mixes two subjects. It registers an account at the start, uses it only after the registration form is finished, and needs a comment to explain why the form must use a different address in between. If the wrong-password message breaks, the failing test is the one about validation, and the reverse holds too. I want the form ladder and the sign-in refusal in separate tests, each beginning from the state it actually needs.

For the ladder, the natural ending is to correct the last wrong field. Today the password is "secret1", the confirmation is "secret2", the mismatch text is asserted, and the form is abandoned. With the new lines the confirmation becomes "secret1", the register button is pressed once more, and the profile must show the sign-out button, the typed name and the address. Every earlier step keeps its input and its expected message, apart from the valid address used after "not-an-email".

That address can now be the test's own email, since no account exists for it when the ladder begins. This gives the ending a second meaning. If one of the refused submissions had quietly created the account, the final registration would meet a taken address and should be refused. So one successful registration shows both that the form recovers and that the refusals registered nothing, without an extra query against the API after each step.

A taken address is the next gap. I register an account directly, then try the same address with another name and the password "secret2" through the dialog. The difficulty is the expected text: I know the wording for a wrong password because the present test spells it out, but I have no such wording for this case, and guessing a Russian sentence would make a fragile test. Asserting only that no sign-out button appears would be too weak, because it could pass before the answer arrives.

So I ask the API for the refusal first, with the same address, and take the message from the failed result. The dialog must then show that same text, which follows the rule already stated for the wrong password, that the server's own error is displayed unchanged. If the direct call succeeds there is no exception, checkNotNull throws, and the test fails straight away. This rests on the failure carrying the server's text as its message, which is probably so but still has to be checked by running it.

Seeing the refusal is only half of that test. Afterwards I sign in from the same dialog with the original "secret1" and expect the original name, with the refused name nowhere on screen. That pins down the damage one would fear most: a second registration overwriting the password or the name of the existing account. If the password had been replaced by "secret2", the sign-in would fail and the sign-out button would never show.

Switching accounts deserves its own test, because a profile can easily keep a line from the previous user. Two accounts are registered with different names, passwords and addresses. The first signs in and is seen, signs out, and the second signs in. The second name and address must be shown, and the first pair must be gone. I give the second address a different prefix and its own nanoTime value instead of building it from the first, so that looking for the first address cannot match inside the second.

These tests repeat the same steps, so small helpers are justified. One fills the registration form, using the same password for the confirmation, and stops before submitting. The other chooses the login tab, fills both fields and submits. I leave the registration submit outside its helper because the button press is the step under test, and the first test has a comment about its outcome right there. The validation ladder keeps typing field by field, since its whole point is a partly wrong form.

The API helper that registers an account currently always uses the test's email. Giving it an address argument that defaults to that email lets the switching test create its second account, while the calls that pass only a name and a password mean exactly what they mean now. Its comment speaks of an account for the test's email, which would no longer be accurate, so the wording has to follow.

The wrong-password case keeps its inputs: "wrong12" must bring up the server's text, then "secret1" must sign in. I deliberately do not use the sign-in helper for it. The present steps replace only the password on the second attempt, which also shows that the address typed earlier survives a refusal, and refilling both fields would lose that. What I add is that the sign-out button is absent while the error is on screen, so a refused password cannot leave a session behind.

In the reset test, the old password is seen failing after the reset, but nothing in those lines shows that it worked just before. I add two checks ahead of the reset. A token with an extra "x" in front must be refused, and the old password must then still sign in and return the account's name. After that I sign out, so that the rest runs from a signed-out state. The failure of "secret1" that follows can then only be read as an effect of the accepted reset.

The Google test ends as soon as the cancelled result produces its error. I continue from there: the sign-out button must be absent, and an account registered through the API must be able to sign in by email from the dialog that is still open. The sign-in method line must then name email. This would catch a cancelled attempt that leaves the dialog in a loading state, or one that marks the session as a Google one.

I considered checking the session by reading it from AuthManager after each refusal, but the screen is what a user sees, and the sign-out button already serves as the sign of a signed-in profile in these tests. The absence checks come after a visible error wherever a request is involved, so they are not satisfied merely because nothing has happened yet. What remains to confirm is that the dialog stays open after each error, which the password retry already relies on.

@@ -73,20 +73,38 @@
 
     /**
      * Registers through the web API and throws if that fails, so the test always starts with an
-     * existing account for its email.
-     */
-    private fun register(name: String, password: String) =
-        runBlocking { AuthApiService().register(email, password, name).getOrThrow() }
+     * existing account for the address, which is the test's own email unless another is given.
+     */
+    private fun register(name: String, password: String, address: String = email) =
+        runBlocking { AuthApiService().register(address, password, name).getOrThrow() }
+
+    /**
+     * Switches the open dialog to registration and fills every field with matching passwords. The
+     * form is not submitted, so the test presses the button itself.
+     */
+    private fun fillRegistration(name: String, address: String, password: String) {
+        press(text(R.string.register_tab))
+        type(R.string.name, name)
+        type(R.string.email, address)
+        type(R.string.password, password)
+        type(R.string.confirm_password, password)
+    }
+
+    /**
+     * Switches the open dialog to login, fills both fields and submits them.
+     */
+    private fun signIn(address: String, password: String) {
+        press(text(R.string.login_tab))
+        type(R.string.email, address)
+        type(R.string.password, password)
+        press(text(R.string.login))
+    }
 
     @Test fun registeringSignsInAndProfileShowsAccountUntilSignOut() {
         openProfile()
         assertShown(text(R.string.not_authorized))
         tap(text(R.string.login))
-        press(text(R.string.register_tab))
-        type(R.string.name, "Анна")
-        type(R.string.email, email)
-        type(R.string.password, "secret1")
-        type(R.string.confirm_password, "secret1")
+        fillRegistration("Анна", email, "secret1")
         // After registering, the user is expected to be signed in with the profile showing name,
         // email and sign-in method.
         press(text(R.string.register))
@@ -102,8 +120,7 @@
         assertGone(email)
     }
 
-    @Test fun emailSignInShowsServerErrorsAndEachValidationMessage() {
-        register("Борис", "secret1")
+    @Test fun registrationShowsEachValidationMessageAndAcceptsCorrectedForm() {
         openProfile()
         tap(text(R.string.login))
 
@@ -116,9 +133,7 @@
         type(R.string.email, "not-an-email")
         press(text(R.string.register))
         assertShown(text(R.string.enter_email))
-        // Differs from the address registered at the start, so this form is not checked against
-        // the existing account.
-        type(R.string.email, "other$email")
+        type(R.string.email, email)
         type(R.string.password, "12345")
         press(text(R.string.register))
         assertShown(text(R.string.password_min_length))
@@ -127,12 +142,70 @@
         press(text(R.string.register))
         assertShown(text(R.string.passwords_dont_match))
 
+        // With the last field corrected the same form must be accepted, which also shows that none
+        // of the refused attempts registered the address.
+        type(R.string.confirm_password, "secret1")
+        press(text(R.string.register))
+        assertShown(text(R.string.sign_out))
+        assertShown("Борис")
+        assertShown(email)
+    }
+
+    @Test fun takenAddressIsRefusedAndKeepsItsAccount() {
+        register("Борис", "secret1")
+        // Asks the API directly for the refusal first, so the dialog can be checked against the
+        // server's own text.
+        val refusal = runBlocking { AuthApiService().register(email, "secret2", "Пётр") }
+        val message = checkNotNull(refusal.exceptionOrNull()?.message)
+
+        openProfile()
+        tap(text(R.string.login))
+        fillRegistration("Пётр", email, "secret2")
+        press(text(R.string.register))
+        assertShown(message)
+        assertGone(text(R.string.sign_out))
+
+        // The first account must keep both its password and its name.
+        signIn(email, "secret1")
+        assertShown(text(R.string.sign_out))
+        assertShown("Борис")
+        assertGone("Пётр")
+    }
+
+    @Test fun secondAccountReplacesFirstOnProfileAfterSignOut() {
+        // Does not contain the first address, so looking for that one cannot match this one.
+        val secondEmail = "second${System.nanoTime()}@example.com"
+        register("Галина", "secret1")
+        register("Денис", "secret2", secondEmail)
+
+        openProfile()
+        tap(text(R.string.login))
+        signIn(email, "secret1")
+        assertShown("Галина")
+        assertShown(email)
+        tap(text(R.string.sign_out))
+        assertShown(text(R.string.login_to_use_profile))
+
+        tap(text(R.string.login))
+        signIn(secondEmail, "secret2")
+        assertShown("Денис")
+        assertShown(secondEmail)
+        assertGone("Галина")
+        assertGone(email)
+    }
+
+    @Test fun wrongPasswordShowsServerErrorAndRetrySignsIn() {
+        register("Борис", "secret1")
+        openProfile()
+        tap(text(R.string.login))
         press(text(R.string.login_tab))
         type(R.string.email, email)
         type(R.string.password, "wrong12")
         press(text(R.string.login))
-        // The server's own Russian error text must be shown unchanged.
+        // The server's own Russian error text must be shown unchanged, with nobody signed in.
         assertShown("Неверный пароль")
+        assertGone(text(R.string.sign_out))
+        // Only the password is typed again; the address must have survived the refusal.
         type(R.string.password, "secret1")
         press(text(R.string.login))
         assertShown(text(R.string.sign_out))
@@ -154,6 +227,10 @@
         val token = StandIns.log.last { it.startsWith("reset token for $email: ") }.substringAfterLast(' ')
         runBlocking {
             val auth = AuthManager(context)
+            // A token that was not issued must be refused and leave the old password working.
+            assertTrue(auth.resetPassword("x$token", "newpass1").isFailure)
+            assertEquals("Вера", auth.signInWithEmail(email, "secret1").getOrThrow().name)
+            auth.signOut()
             // After the reset, the old password must fail and the new one must sign in and return
             // the account's name.
             assertTrue(auth.resetPassword(token, "newpass1").isSuccess)
@@ -175,6 +252,13 @@
         // error.
         shadowOf(context).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertShown(text(R.string.google_signin_error))
+        assertGone(text(R.string.sign_out))
+
+        // The dialog must stay usable, so the user can sign in by email instead.
+        register("Глеб", "secret1")
+        signIn(email, "secret1")
+        assertShown("Глеб")
+        assertShown("${text(R.string.sign_in_via)} ${text(R.string.login_by_email)}")
     }
 
     @Test fun settingsSwitchesPersistAndHideNutritionAndSplitLists() {
